The web screen always replaces its action bar title with whatever title the loaded page reports. A caller that opens a page with an empty, technical or misleading document title cannot show its own heading instead. Callers should be able to pass an optional "title" extra next to "url". When it is given, that title should stay in the bar. When it is absent, the current behaviour should remain.

At present `initView` sets a fixed default text in `actionbarTitle`, reads only the "url" extra and builds the AgentWeb view with `titleListener` as its received-title callback. That listener writes every title the page reports straight into `actionbarTitle`, guarded only by the null check that covers a title arriving after unbind. So the heading the user sees is always the document's own title once the page loads. The caller has no say in it, even though it already builds a bundle to open this screen and knows what the page is meant to be.

The simplest way to give callers that say is a second, optional string extra read from the same bundle as "url". I keep the chosen value in a private field. I apply it to `actionbarTitle` in `initView`, and the listener skips its update while that field is set. I considered dropping the listener from the builder chain when a title is given. But that would split the AgentWeb setup into two branches for a one-line difference. A field check inside the listener keeps the chain as it is and keeps the decision in one place. I read the extra right after the existing `getExtras()` null check, so the early-finish path is untouched. I read it before the web view is created, so the fixed title is already in place before any page title can arrive.

On edge cases, a missing key yields null, and then `fixedTitle` stays null and nothing changes. I treat an empty or blank string the same as absent, because a caller that sends an empty title almost certainly does not want a blank bar for the whole visit. When the value is valid, I store it as given rather than trimmed, so the caller's text shows exactly. The existing null check on `actionbarTitle` in the listener stays, now combined with the new condition. The header comment claims every page title goes into the action bar, and that becomes false when a title is fixed, so it needs to say so. The other opener only passes a bundle built for the page it wants. That caller most likely does not set "title", so it keeps today's behaviour.

As an example, take a bundle with only "url" whose page reports the title "Help". Today the bar shows the default text, then "Help", and with the new lines it does exactly the same. Now take a bundle with "url" plus "title" set to "Terms". Today the extra is ignored and the bar ends on "Help". With the new lines the bar shows "Terms" from `initView` on and keeps it when "Help" arrives. A "title" of three spaces behaves like the first case.

A test should start the activity with a "title" extra, deliver a received-title callback and assert the bar still shows the extra. It should also cover the case without the extra, where the callback text is shown, and a blank extra, which must not blank the bar.

@@ -1,6 +1,7 @@
 /*
  * Loads the page named by the intent extra "url" into an AgentWeb view placed inside the container
- * layout, and puts each page title into the action bar. initData sets the layout. initView then
+ * layout, and puts each page title into the action bar, unless the optional extra "title" gives a
+ * fixed title, which then stays. initData sets the layout. initView then
  * reads the url, adds a scheme if needed and builds the web view. Pause, resume and destroy are
  * forwarded to AgentWeb, and key presses reach it first. Each forward checks agentWeb for null
  * because initView can finish the activity before agentWeb is created.
@@ -56,12 +57,17 @@
         }
     };
 
+    /**
+     * Title from the intent extra "title"; while set, page titles no longer replace it.
+     */
+    private String fixedTitle;
+
     private ChromeClientCallbackManager.ReceivedTitleCallback titleListener = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             // unbind sets actionbarTitle to null, so a title arriving after that would otherwise
-            // hit a null view.
-            if (actionbarTitle != null) {
+            // hit a null view. A fixed title from the caller stays in place.
+            if (actionbarTitle != null && fixedTitle == null) {
                 actionbarTitle.setText(title);
             }
         }
@@ -77,6 +83,12 @@
             showShortToast("数据异常,请联系管理员");
             finish();
             return;
+        }
+        // A caller may fix the action bar title; a missing or blank value counts as not given.
+        String title = getIntent().getExtras().getString("title");
+        if (title != null && title.trim().length() > 0) {
+            fixedTitle = title;
+            actionbarTitle.setText(fixedTitle);
         }
         String url = getIntent().getExtras().getString("url");
         if(!url.startsWith("http:") && !url.startsWith("https:")){
